The help for the citizen selection screen can only be played as a whole tour. When a search finds nobody, the useful hint is the one about registering a participant, but the user has to go through the search and toolbar steps as well. It should be possible to show the add button's help alone, while the full tour stays as it is today.

Today `showHelp` is the only entry point here, and its only parameter is the completion action. Inside it, the search step depends only on `searchLayout` being non-null and `VISIBLE`, and the toolbar step depends only on the same test for `toolbar`. A caller that wants to explain just the registration button therefore has no way to leave the other two out: whenever those views are on screen, their targets go into `targets`.

I want a second public function, `showAddButtonHelp`, that takes the same kind of completion action. Both functions hand over to a private `showSteps`, which holds the existing body and receives a Boolean, `onlyAddButton`. The search and toolbar conditions each gain `!onlyAddButton` as their first operand. The step for the add button sits between them and needs no new condition, because both entry points want it. A separate function that builds the button's target again would duplicate its geometry and texts, and the two copies could drift apart. A constructor option would also fit badly: the activity keeps one helper, created with `SelecionarCidadaosHelp(this)`, and needs both the full tour and the single hint from that same instance.

Take a screen where the search input and the toolbar are both visible. Under the present lines, any request for help adds the search target and the toolbar target. Under the new lines, `showHelp` passes `false`, so `!onlyAddButton` is true and both conditions reduce to what they are now. `showAddButtonHelp` passes `true`, so both conditions are false at their first operand and neither target is added. If the search input is `GONE`, `showHelp` skips its step exactly as before. The null checks stay in the same `&&` chain, so the smart casts inside the blocks still hold.

The edge case worth stating is a hidden add button. The single hint then has nothing to point at, and I prefer that it behaves like a full tour without visible views: the list is empty and the completion action is still handed over with it. Falling back to the other steps would contradict what the caller asked for. I put this in the KDoc, since a caller could otherwise expect a hint every time. What happens to the action with an empty list is decided in `TapTargetHelper`, which still has to be checked before anyone relies on it. The caller should also choose that action with care, because recording the whole tour as seen after one hint would probably be wrong.

A test should pin down three things with all views visible: `showHelp` yields the search, button and toolbar targets in that order, `showAddButtonHelp` yields exactly the button's target, and both pass on the action they were given. A fourth case should hide the button and confirm that `showAddButtonHelp` yields no targets, even though the search input and toolbar are visible. `showHelp` keeps its signature and the constructor does not change, so the activity needs no adjustment until it wants the single hint.

@@ -15,12 +15,27 @@
 
 class SelecionarCidadaosHelp(activity: SelecionarCidadaosActivity) : NewAbstractActivityHelp<SelecionarCidadaosActivity>(activity) {
     override fun showHelp(function: () -> Unit) {
+        showSteps(function, onlyAddButton = false)
+    }
+
+    /**
+     * Shows only the add button step, for moments when the rest of the tour is not needed, such
+     * as after a search that finds nobody. If the button is not visible, no other step takes its
+     * place: the list of targets is empty and is still passed on with [function].
+     */
+    fun showAddButtonHelp(function: () -> Unit) {
+        showSteps(function, onlyAddButton = true)
+    }
+
+    // The add button step belongs to both entry points, so only the search and toolbar steps
+    // depend on onlyAddButton.
+    private fun showSteps(function: () -> Unit, onlyAddButton: Boolean) {
 
         val targets = mutableListOf<Pair<TapTarget, Int>>()
 
         //MENU BUSCAR PARTICIPANTES
         val searchLayout = activity.binding?.searchInput
-        if (searchLayout != null && searchLayout.visibility == View.VISIBLE) {
+        if (!onlyAddButton && searchLayout != null && searchLayout.visibility == View.VISIBLE) {
             targets.add(
                 TapTargetHelper.buildTarget(
                     TapTargetHelper.topLeftRect(searchLayout, 50),
@@ -58,7 +73,7 @@
 
         //ITEM DO TOOLBAR
         val toolbar = activity.binding?.toolbar
-        if (toolbar != null && toolbar.visibility == View.VISIBLE) {
+        if (!onlyAddButton && toolbar != null && toolbar.visibility == View.VISIBLE) {
             targets.add(
                 TapTargetHelper.buildToolbarTarget(
                     toolbar,
